The SMS list gets stuck when a page fails to load. After a failed scroll load the footer has nothing to offer and scrolling never asks again; after a failed pull-to-refresh the footer can stay hidden. Scrolling can also start another page while a refresh is still running, which mixes up the rows. Please make a failed load recoverable: the footer should say "加载失败，点击重试", and tapping it should repeat the request that failed. A refresh that succeeds must always replace the old rows, and scrolling must not load anything until it has finished.

The paging state of this screen is spread over three things that do not know about each other: the hasMore flag, the footer views, and whether the swipe spinner is turning. As long as every request succeeds they agree well enough. When one fails they drift apart, and nothing brings them back together.

Take a scroll load first. The load-more listener sees hasMore true, sets it to false and calls presenter.loadList(). setHaveMoreView then probably runs, showing the progress bar and "正在加载..." while leaving the flag alone. If the request fails, the one callback here that looks like an end signal is hideLoading, and it only turns off the spinner. The flag stays false unless the presenter calls setWaitMoreView, so the listener refuses every later bind and the footer goes on claiming that it is loading.

A failed pull-to-refresh goes wrong differently. While the spinner turns, updateLoadingVisibility sets the footer's rootLayout to GONE. hideLoading then stops the spinner but never looks at the footer again, so the footer stays hidden until some later setter runs. The old rows are still there, with nothing below them to say what happened.

The header comment also promises more than the code holds. It says that scrolling cannot ask again before the last page has answered, but the refresh listener calls presenter.refresh() without touching hasMore. If the footer was waiting, the flag is still true during the refresh, and binding the footer starts loadList beside it. Whichever answer comes first clears the rows, and the other is appended.

That leads to the fourth weak point: showListData decides between replacing and appending by asking srlRoot.isRefreshing(). The spinner is a display detail, and hideLoading may stop it. If hideLoading comes just before the data, a refresh becomes an append. With 20 rows shown and a refresh returning 5, the present lines give 25 rows in that order, while the intended result is 5.

I want one footer state in place of the flag. LOADING, WAITING, FAILED and END cover what the three setters already express plus the missing case, and each state carries its own text. The listener asks for a page only in WAITING. The existing three texts stay as they are, and the only new one is "加载失败，点击重试".

Replacing needs its own memory, so replaceRows is set when a refresh is requested and cleared only by the page that arrives. In the case above, hideLoading stops the spinner, showListData still finds replaceRows true, clears the 20 rows and adds 5. For an ordinary scroll load the field is false and 5 new rows after 20 give 25, as they should. On the first load there are no rows yet, so clearing changes nothing.

The same field answers what a retry should repeat. After a failed refresh it is still true, so a tap asks for a refresh again; after a failed scroll load it is false, so a tap asks for the next page. Always calling loadList would be wrong after a failed refresh, since the comment in initView says that a refresh resets the paging cursor to zero: the first page would probably come back and land beneath the old rows. The tap also shows why the spinner cannot be the judge, because a retried refresh runs with no spinner at all.

Failure has to be inferred, as none of these callbacks reports it. I treat hideLoading arriving while the footer is still LOADING as a request that ended without an answer. If the presenter calls hideLoading before it delivers a good page, the footer turns to FAILED for a moment, and the setter that follows the data overwrites it. If hideLoading comes last, the state is already WAITING or END and is kept. I still have to check that the presenter does call hideLoading on its error path; if it does not, the footer stays on loading, much as it does today.

A new callback on MySMSContract.View2 would state the failure outright, but it means changing the contract and the presenter too, and the signal already in this class is enough. Simply setting hasMore back to true in hideLoading is another option. I reject it because the footer would then ask again on every bind during an outage, and because it would still say nothing to the user. A deliberate tap is calmer and clearer.

Order matters inside the request helpers. Both move the footer to LOADING before calling the presenter, so if the presenter fails at once, for example with no network, the resulting FAILED is not overwritten by a late LOADING. It also means a second tap, or a repeated footer bind, finds LOADING and does nothing. In hideLoading the spinner has to stop before the footer is drawn, because the footer's visibility depends on isRefreshing().

One overlap remains. If a scroll load is already running when the user pulls down, its page may arrive first and be taken for the refreshed one, as can happen now. showListData receives only rows and has no way to tell which request they answer. Blocking the pull until the page returns would take away a way out when a request never reports its end, so I leave the gesture available. Whether the presenter drops the older request on refresh is worth checking separately.

What callers see is otherwise steady. The public callbacks keep their names and signatures, so the presenter needs no change, and the dependency injection code that takes this activity is unaffected. The visible differences are the retry footer, the footer coming back once the spinner stops, and no scroll loading during a refresh. After a failed refresh, scrolling no longer loads by itself either, because continuing from a reset cursor makes no sense until the first page is back. The header comment needs rewriting, since it describes hasMore and the spinner rule.

Tests with a mocked presenter should pin down the sequences. From WAITING, a footer bind followed by hideLoading must show the retry text, and a tap must call loadList exactly once even if repeated. A pull followed by hideLoading must leave the footer visible and keep the rows, and a tap must call refresh. A footer bind during a refresh must not call loadList. Finally, a refresh of 20 rows returning 5 must end with 5, whether hideLoading comes before or after showListData.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of SMS records with pull-to-refresh and a load-more footer. Once the views
  * exist, initView asks the presenter to refresh, and each page comes back through showListData.
- * That method replaces the rows while a pull-to-refresh is running and appends them otherwise. The
- * presenter then calls one of the three footer setters, which set the hasMore flag and the footer
- * text. The load-more listener asks for a page only while hasMore is true, so scrolling cannot ask
- * again before the last page has answered.
+ * That method replaces the rows when a refresh was asked for and appends them otherwise. The
+ * presenter then calls one of the three footer setters, which move the footer to its next state.
+ * The load-more listener asks for a page only in the WAITING state, so scrolling cannot ask again
+ * while a refresh or another page is running. If hideLoading comes while the footer is still
+ * loading, the request has failed, and a tap on the footer repeats it.
  */
 package com.tornefen.crm.ui.activity.mysms;
 
@@ -36,10 +37,29 @@
     private LoadMoreWrapper loadMoreWrapper;
 
     /**
-     * Set true only by setWaitMoreView, and cleared before each scroll-triggered request or when
-     * the list ends.
+     * What the load-more footer shows. Only WAITING lets scrolling ask for the next page, and only
+     * FAILED reacts to a tap.
      */
-    private boolean hasMore = false;
+    private enum FooterState {
+        LOADING("正在加载..."),
+        WAITING("加载数据"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多了...");
+
+        private final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
+    }
+
+    private FooterState footerState = FooterState.LOADING;
+
+    /**
+     * Set when a refresh is asked for and cleared by the next page that arrives. It stays set
+     * after a failed refresh, so that the retry starts from the first page again.
+     */
+    private boolean replaceRows = false;
 
     @Override
     protected void injectDependencies() {
@@ -72,16 +92,14 @@
         loadMoreWrapper = new LoadMoreWrapper(adapter);
         loadMoreWrapper.setLoadMoreView(loadingBinding.getRoot());
         loadMoreWrapper.setOnLoadMoreListener(() -> {
-            if (hasMore) {
-                // Cleared first so that repeated footer binds do not start duplicate page loads.
-                hasMore = false;
-                presenter.loadList();
+            if (footerState == FooterState.WAITING) {
+                loadNextPage();
             }
         });
         binding.rvContent.setLayoutManager(new android.support.v7.widget.StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         binding.rvContent.setAdapter(loadMoreWrapper);
         // The first page is loaded as a refresh, which resets the paging cursor to zero.
-        presenter.refresh();
+        refreshList();
     }
 
     @Override
@@ -89,16 +107,19 @@
         super.initListener();
         binding.viewTitle.toolbar.setNavigationOnClickListener(v -> finish());
 
-        binding.srlRoot.setOnRefreshListener(() -> presenter.refresh());
+        binding.srlRoot.setOnRefreshListener(() -> refreshList());
+        loadingBinding.rootLayout.setOnClickListener(v -> retryFailedRequest());
     }
 
     @Override
     public void showListData(List<MySMSListDTO> data) {
-        // A running pull-to-refresh marks this page as the first one, so the old rows are dropped
-        // before adding. Example: 20 rows are shown, a refresh returns 5, and the list becomes 5
-        // rows.
-        if (binding.srlRoot.isRefreshing()) {
-            binding.srlRoot.setRefreshing(false);
+        binding.srlRoot.setRefreshing(false);
+        // After a refresh request this page is the first one, so the old rows are dropped before
+        // adding. Example: 20 rows are shown, a refresh returns 5, and the list becomes 5 rows.
+        // The spinner cannot decide this, because a retried refresh runs without it and
+        // hideLoading may stop it before the page arrives.
+        if (replaceRows) {
+            replaceRows = false;
             dataList.clear();
         }
         dataList.addAll(data);
@@ -109,35 +130,56 @@
     public void hideLoading() {
         super.hideLoading();
         binding.srlRoot.setRefreshing(false);
+        // Still loading here means that no page has answered. If one does follow, its footer
+        // setter overwrites the failed state.
+        showFooter(footerState == FooterState.LOADING ? FooterState.FAILED : footerState);
     }
 
     @Override
     public void setNoMoreView() {
-        hasMore = false;
-        loadingBinding.pbLoad.setVisibility(View.GONE);
-        loadingBinding.loadingText.setText("没有更多了...");
-        updateLoadingVisibility();
+        showFooter(FooterState.END);
     }
 
     @Override
     public void setHaveMoreView() {
-        // Shown while a request runs. hasMore is left as it is, so it stays false after a
-        // scroll-triggered load.
-        loadingBinding.pbLoad.setVisibility(View.VISIBLE);
-        loadingBinding.loadingText.setText("正在加载...");
-        updateLoadingVisibility();
+        // Shown while a request runs.
+        showFooter(FooterState.LOADING);
     }
 
     @Override
     public void setWaitMoreView() {
-        hasMore = true;
-        loadingBinding.pbLoad.setVisibility(View.GONE);
-        loadingBinding.loadingText.setText("加载数据");
-        updateLoadingVisibility();
+        showFooter(FooterState.WAITING);
     }
 
-    // The load-more footer is hidden while the list is pull-to-refreshing
-    private void updateLoadingVisibility() {
+    // Both requests change the footer before the presenter runs, so that an immediate answer is
+    // not overwritten.
+    private void refreshList() {
+        replaceRows = true;
+        showFooter(FooterState.LOADING);
+        presenter.refresh();
+    }
+
+    private void loadNextPage() {
+        showFooter(FooterState.LOADING);
+        presenter.loadList();
+    }
+
+    private void retryFailedRequest() {
+        if (footerState != FooterState.FAILED) {
+            return;
+        }
+        if (replaceRows) {
+            refreshList();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void showFooter(FooterState state) {
+        footerState = state;
+        loadingBinding.pbLoad.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        loadingBinding.loadingText.setText(state.text);
+        // The load-more footer is hidden while the list is pull-to-refreshing
         if (binding.srlRoot.isRefreshing()) {
             loadingBinding.rootLayout.setVisibility(View.GONE);
         } else {
